The goods listing requests only percent-encode the search name. Sorting keys, sort direction, category ids and coupon ids are pasted into the query string as they are. Any value with a space, '&', '=' or a non-ASCII character therefore produces a malformed URL, or one that smuggles in extra parameters. The name itself goes through the deprecated encoder that relies on the platform default charset.

Every value in all three listing queries should be encoded consistently as UTF-8. Ordinary values must give the same query as today, in the same parameter order. A null name must still fail before any request is sent.

Today each of the three listing methods builds its URL by concatenating strings. In getGoodsList and getGoodsList1 only the name goes through URLEncoder.encode(name), the one-argument overload. That overload uses the platform default charset and is deprecated. Every other value goes into the string raw. That includes page, sorting, sort and categoryId, and in getGoodsListWithCouponId also couponId. The example comment above getGoodsList says as much: only the name is encoded.

This only works by accident. A sort key like "price desc" yields "sorting=price desc", and a literal space is not legal in a URL. A category id that contains "&" or "=" splits into extra parameters when the server parses it. For "5&x=1" the query gets "category_id=5&x=1", so the server sees category_id=5 and a stray x. Coupon ids have the same weakness on the couponProduct endpoint. These methods exist to build these query strings, so encoding them properly is their core job.

I want one place that joins an endpoint with ordered name/value pairs and encodes every value as UTF-8. All three listing methods should use it. The URL string literals keep their hosts and paths; only the way the query is assembled changes. The helper takes the full endpoint string plus alternating keys and values. It puts '?' before the first pair and '&' before the rest, so parameter order stays exactly as written at each call site.

For encoding I use URLEncoder.encode(String, "UTF-8"). The Charset overload would avoid the checked exception, but it needs a newer API level than this Android code can probably assume. The string form throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException so callers see no new checked exception, and that needs one import.

I considered a smaller fix: wrap each remaining value in URLEncoder.encode inline, the way name is done now. That would add the same boilerplate in a dozen places across three nearly identical methods. It would also keep the deprecated overload. A single joining helper keeps each method's URL readable as a list of parameter names, and the next parameter cannot be forgotten.

Null handling needs care, because today it differs by parameter. A null sorting, sort, categoryId or couponId currently goes out as the four characters "null", because string concatenation does that. A null name throws a NullPointerException inside URLEncoder.encode before the post is made. I keep both behaviours. The value encoder runs String.valueOf on the value first, so null still becomes "null" for the other fields, and encoding "null" changes nothing. For the name, a small check throws NullPointerException("name") before the URL exists. The calling presenters pass their stored save, key, category and cate_id values straight through. Those are probably non-null strings in normal use, but the null behaviour should not shift under them anyway.

Page is an int and pagesize is the literal 8. Both pass through String.valueOf, and digits come out of the encoder unchanged. For getGoodsList the first example in the comment still holds: page 2, sorting "price", sort "asc", name "red tea", categoryId "5". The old code gives index?page=2&sorting=price&sorting_v=asc&name=red+tea&category_id=5&pagesize=8, and the new code gives exactly the same string. Letters, digits and the characters '.', '-', '*' and '_' are left alone, and a space becomes '+'. So the same example still works, and I only need to fix the sentence claiming that only name is encoded.

The second example shows the difference. Take sorting "price desc" and categoryId "5&x=1" with the other values as before. Under the present code the query contains "sorting=price desc" and "category_id=5&x=1". Under the new code it contains "sorting=price+desc" and "category_id=5%26x%3D1", and the server decodes the values exactly as the caller meant them. For a non-ASCII name the output probably does not change on Android, where the default charset is already UTF-8. The gain there is that the result no longer depends on the platform.

getGoodsListWithCouponId keeps its documented quirk. It accepts name and categoryId but does not send them, and its Javadoc says so. That stays true, because the new call lists only page, sorting, sorting_v and coupon_id. getGoodsList1 keeps omitting pagesize, as its Javadoc states. getTopData has no query at all and does not change.

The file header describes the three listing methods. I add one sentence there saying that every query value is encoded as UTF-8, so the overview matches the code. The response handlers, the DevLog.e(url) calls and the views each method reports to are not touched. The logged URL now shows the encoded form, which is what is actually sent.

The pair-walking loop stops when fewer than two items remain, so a stray trailing key is dropped rather than crashing. All call sites pass even counts, so this never comes up in practice. Keys are fixed literals in this class and are appended unencoded, as before.

A test should pin down several things. The first example must give the identical URL for all three methods. Values with spaces, '&', '=' and non-ASCII characters must come out percent-encoded in UTF-8. Parameter order must match the present strings, including pagesize last in getGoodsList and its absence in getGoodsList1. A null sorting or categoryId must still yield "null" in the query. A null name must still throw NullPointerException before HttpUtil.getClient() is reached.

@@ -2,12 +2,14 @@
  * Issues the goods listing and category requests and passes each parsed result to a view. The
  * three listing methods build query strings for the same result type, GoodsListBean. They differ
  * in endpoint, in whether a page size is sent, and in the view interface they report to.
+ * Every query value, not only the search name, is percent-encoded as UTF-8.
  * getTopData instead parses a list wrapper of IndexTop items. No token is sent by any method here.
  */
 package net.quarovio.smartmarket.model;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.google.gson.Gson;
@@ -28,10 +30,10 @@
     public void getGoodsList(Context context, int page, String sorting, String sort, String name, String categoryId, final IGoodsListView goodsListView){
 
         // Example: page 2, sorting "price", sort "asc", name "red tea", categoryId "5" gives
-        // index?page=2&sorting=price&sorting_v=asc&name=red+tea&category_id=5&pagesize=8. Only
-        // name is encoded, and a null name throws before the request is made.
-        String url = "http://app.market.example/listsv1/index?page=" + page + "&sorting=" + sorting + "&sorting_v=" + sort
-                + "&name=" + URLEncoder.encode(name) + "&category_id=" + categoryId + "&pagesize=8";
+        // index?page=2&sorting=price&sorting_v=asc&name=red+tea&category_id=5&pagesize=8. Every
+        // value is encoded as UTF-8, and a null name still throws before the request is made.
+        String url = listUrl("http://app.market.example/listsv1/index", "page", page, "sorting", sorting,
+                "sorting_v", sort, "name", requireName(name), "category_id", categoryId, "pagesize", 8);
         DevLog.e(url);
         HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
@@ -53,8 +55,8 @@
      */
     public void getGoodsList1(Context context, int page, String sorting, String sort, String name, String categoryId, final IJiShiListView goodsListView){
 
-        String url = "http://app.market.example/listsv1/index?page=" + page + "&sorting=" + sorting + "&sorting_v=" + sort
-                + "&name=" + URLEncoder.encode(name) + "&category_id=" + categoryId;
+        String url = listUrl("http://app.market.example/listsv1/index", "page", page, "sorting", sorting,
+                "sorting_v", sort, "name", requireName(name), "category_id", categoryId);
         DevLog.e(url);
         HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
@@ -77,8 +79,8 @@
      */
     public void getGoodsListWithCouponId(Context context,String couponId, int page, String sorting, String sort, String name, String categoryId, final IGoodsListView goodsListView){
 
-        String url = "http://app.market.example/listsv1/couponProduct?page=" + page + "&sorting=" + sorting + "&sorting_v="
-                + sort + "&coupon_id=" + couponId;
+        String url = listUrl("http://app.market.example/listsv1/couponProduct", "page", page, "sorting", sorting,
+                "sorting_v", sort, "coupon_id", couponId);
         DevLog.e(url);
         HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
@@ -114,4 +116,34 @@
         }));
 
     }
+
+    /**
+     * Joins a listing endpoint with its query. keysAndValues alternates parameter names and values;
+     * the first pair follows '?', the rest follow '&', and each value is encoded as UTF-8.
+     */
+    private static String listUrl(String endpoint, Object... keysAndValues) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
+                    .append(encodeValue(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    // A null value becomes the text "null", matching what string concatenation gives.
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // The search name is required; fail before any request is made.
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return name;
+    }
 }
